The ignition tests only check the cases where the feature should act. Nothing pins down that two flints do nothing when double flint ignition is switched off, or that a single flint, in either hand, never strikes. The baled switchgrass block is only tried on a missed roll, never on a hit. The golden lighter test never shows that empty hands light nothing without the worn lighter. Any of these could break without a test failing. The suite should cover each of these cases as well.

The suite drives a right-click on a furnace holding raw iron and reads back the lit state, the flint cooldown and the strike packets sent to the player. There are three cases. The switchgrass fiber with a certain roll lights and sends one packet marked true. The baled switchgrass with a zero chance stays unlit and sends one packet marked false, and coal is ignored outright. A golden lighter equipped in the "lighter" curio slot lights a coal furnace with empty hands and takes one point of wear.

Each of these is a positive statement about when the mod acts. The conditions that gate the feature are never exercised from the other side. DOUBLE_FLINT_IGNITION is set to true in every flint case, so a handler that ignored the switch entirely would still pass. Every flint case puts flint in both hands, so a handler that only looked at the main hand would also pass. The baled block appears only with a chance of 0.0, where nothing lights whatever the fuel. That means the fuel check could accept the fiber and reject the baled block without any test noticing. The lighter test shows that something lit the furnace, but a regression that let bare empty hands light it would pass too.

I want to close these gaps with new cases in the same shape as the existing ones. I don't want to loosen or restructure the ones already there. The existing tests use a fresh TestWorld per scenario inside try-with-resources. Where one test needs two scenarios, it opens a second world so the sent payload list starts empty. The config is probably reset when a world closes, as the comment in the missed-roll test says. So each new world sets its switches again, and I follow that pattern rather than sharing state.

For the baled block on a hit, I extend the first test with a second world. It sets the switch on and the chance to 1.0 and puts BALED_SWITCHGRASS in the fuel slot. It expects the same three results as the fiber: the furnace is lit, flint is on cooldown, and the list equals exactly one FlintStrikeEntityPacket with the player's id and true. I keep it in the same test rather than writing a parameterised one. That would need the JUnit params artifact, which this file does not use, and two blocks read as plainly as the missed-roll test already does.

The switch-off case gets its own test. I set DOUBLE_FLINT_IGNITION to false explicitly rather than relying on whatever the default is. I also pin the chance to 1.0 so that the switch is the only thing that can stop the strike. With the fiber as fuel and a flint in each hand, I expect the furnace to stay unlit and the payload list to be empty. I also expect flint not to be on cooldown. The first test's comment ties the cooldown to a successful strike, and with the switch off no strike happens at all. For example, today the fiber with the switch on and chance 1.0 gives lit, cooldown set and one true packet. With the switch off, the new test asserts unlit, no cooldown and an empty list.

The one-flint case is a separate test with two worlds, one per hand. The first passes a flint as the main hand and ItemStack.EMPTY as the off hand. The second swaps them. Both use the fiber and a certain roll, so the fuel and the chance both favour lighting, and only the missing second flint can explain an unlit furnace. Both expect isLit false and an empty payload list, the same way the coal case already checks "no roll was made". I leave the cooldown out here. A single flint's use could plausibly touch vanilla cooldown behaviour that the mod does not own, and I don't want to pin something the mod isn't responsible for.

For the lighter, I add a test after the existing one. It uses the same coal furnace and the same empty hands, but equips no curio, and expects the furnace to stay unlit. This is the control for the lighter test. Without it, the claim that "any lighting must come from the worn curio" is only a comment. I considered also checking that wear accumulates over two uses. The second click would land on an already lit furnace, though, and whether the lighter still wears there is not something the file currently commits to, so I leave that alone.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The helper furnaceWith stays as it is, and the new cases call only what the file already calls: world.use, world.isLit, the cooldowns, the sent payloads, the ModConfiguration values and the mod's items. ItemStack.EMPTY is already used by the lighter test, so no import is needed. BALED_SWITCHGRASS comes from ModBlocks, which is already imported.

The file's header comment and the class's one-line doc describe what the suite covers. Once the new cases exist they would undersell it. So I extend the header with a sentence for the switch-off, one-handed and no-lighter cases and for both switchgrass items lighting on a certain roll. I also widen the class doc to mention the cases where nothing should happen.

The new tests should pin down that the switch, the two-hand requirement and the worn lighter are each necessary on their own. Each case holds the other conditions at their most favourable, so a failure points at one gate. The expected values are always the plainest observable ones: lit or not, and an exact payload list or an empty one.

@@ -3,8 +3,10 @@
  * double flint ignition on, a flint in each hand lights the furnace only when its fuel is one of
  * the mod's switchgrass items. Each strike, hit or miss, sends the player one strike packet with
  * the player's id and the outcome, and coal fuel sends none. The chance is pinned to 1.0 or 0.0 so
- * the roll is decided without seeding. A golden lighter worn in the "lighter" curio slot lights
- * the furnace with empty hands and takes one point of wear.
+ * the roll is decided without seeding. Both switchgrass items light on a certain roll. With the
+ * switch off, or with a flint in only one hand, nothing lights and no packet is sent. A golden
+ * lighter worn in the "lighter" curio slot lights the furnace with empty hands and takes one point
+ * of wear, while empty hands without a worn lighter light nothing.
  */
 package com.galvevo.lititup;
 
@@ -27,7 +29,10 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Two flints on switchgrass fuel, and a golden lighter worn as a curio. */
+/**
+ * Two flints on switchgrass fuel and the cases where they must not strike, and a golden lighter
+ * worn as a curio or missing.
+ */
 class PlayerIgnitionSourcesTest {
     /**
      * Uses TestWorld's furnace at (0, 1, 0) and returns only its position, because the tests read
@@ -51,6 +56,33 @@
             assertTrue(world.player.getCooldowns().isOnCooldown(Items.FLINT));
             // The sent list must hold exactly this one packet; true marks a strike that lit.
             assertEquals(List.of(new FlintStrikeEntityPacket(world.player.getId(), true)), world.player.connection.getSentPayloads());
+        }
+        // The baled block is switchgrass fuel too, so a certain roll lights it just as the fiber
+        // does; a fresh world keeps the first world's packet out of the list.
+        try (TestWorld world = new TestWorld()) {
+            ModConfiguration.DOUBLE_FLINT_IGNITION.set(true);
+            ModConfiguration.DOUBLE_FLINT_CHANCE.set(1.0);
+            BlockPos pos = furnaceWith(world, new ItemStack(ModBlocks.BALED_SWITCHGRASS.get()));
+            world.use(pos, new ItemStack(Items.FLINT), new ItemStack(Items.FLINT));
+            assertTrue(world.isLit(pos));
+            assertTrue(world.player.getCooldowns().isOnCooldown(Items.FLINT));
+            assertEquals(List.of(new FlintStrikeEntityPacket(world.player.getId(), true)), world.player.connection.getSentPayloads());
+        }
+    }
+
+    @Test
+    void doubleFlintDoesNothingWhenTheSwitchIsOff() {
+        try (TestWorld world = new TestWorld()) {
+            // The switch is set off explicitly rather than trusting its default, and the chance is
+            // certain, so only the switch can stop the strike.
+            ModConfiguration.DOUBLE_FLINT_IGNITION.set(false);
+            ModConfiguration.DOUBLE_FLINT_CHANCE.set(1.0);
+            BlockPos pos = furnaceWith(world, new ItemStack(ModItems.SWITCHGRASS_FIBER.get()));
+            world.use(pos, new ItemStack(Items.FLINT), new ItemStack(Items.FLINT));
+            assertFalse(world.isLit(pos));
+            // No strike was made, so flint is not put on cooldown and no packet is sent.
+            assertFalse(world.player.getCooldowns().isOnCooldown(Items.FLINT));
+            assertTrue(world.player.connection.getSentPayloads().isEmpty());
         }
     }
 
@@ -81,6 +113,29 @@
     }
 
     @Test
+    void aFlintInOnlyOneHandDoesNotStrike() {
+        try (TestWorld world = new TestWorld()) {
+            ModConfiguration.DOUBLE_FLINT_IGNITION.set(true);
+            ModConfiguration.DOUBLE_FLINT_CHANCE.set(1.0);
+            BlockPos pos = furnaceWith(world, new ItemStack(ModItems.SWITCHGRASS_FIBER.get()));
+            // A flint in the main hand only; the off hand is empty.
+            world.use(pos, new ItemStack(Items.FLINT), ItemStack.EMPTY);
+            assertFalse(world.isLit(pos));
+            assertTrue(world.player.connection.getSentPayloads().isEmpty());
+        }
+        // The mirror case runs in a second world, with both switches set again after the reset.
+        try (TestWorld world = new TestWorld()) {
+            ModConfiguration.DOUBLE_FLINT_IGNITION.set(true);
+            ModConfiguration.DOUBLE_FLINT_CHANCE.set(1.0);
+            BlockPos pos = furnaceWith(world, new ItemStack(ModItems.SWITCHGRASS_FIBER.get()));
+            // A flint in the off hand only; the main hand is empty.
+            world.use(pos, ItemStack.EMPTY, new ItemStack(Items.FLINT));
+            assertFalse(world.isLit(pos));
+            assertTrue(world.player.connection.getSentPayloads().isEmpty());
+        }
+    }
+
+    @Test
     void goldenLighterInTheLighterSlotLightsAndWears() {
         try (TestWorld world = new TestWorld()) {
             ItemStack lighter = new ItemStack(ModItems.GOLDEN_LIGHTER.get());
@@ -94,4 +149,15 @@
             assertEquals(1, lighter.getDamageValue());
         }
     }
+
+    @Test
+    void emptyHandsWithoutAWornLighterLightNothing() {
+        try (TestWorld world = new TestWorld()) {
+            // The same coal furnace and empty hands as above, but no curio is equipped, so the
+            // lighting in the test above can only have come from the worn lighter.
+            BlockPos pos = furnaceWith(world, new ItemStack(Items.COAL));
+            world.use(pos, ItemStack.EMPTY, ItemStack.EMPTY);
+            assertFalse(world.isLit(pos));
+        }
+    }
 }
